The operator/category link rows can be matched on operator and category only through literal SQL: the exact-match condition pastes quoted values into the text. The insert, update and key paths already offer named-parameter SQL with matching value maps, but matching on the references does not. That makes a common job awkward to do with named parameters: finding or removing all links of one operator, or one operator/category pair. Please add parameterized exact matching, a parameterized delete of every matching link, and a convenient way to build a link pattern from an operator and a category.

Today this class builds SQL in two styles. The literal style is getStrExactWhere, getStrWhere, getStrKeyWhere and getStrUpdValues. Each writes values straight into the text and escapes them through doFilter. The parameter style pairs getStrInsParFields with getMapInsParValues, getStrUpdParFields and getStrKeyParWhere with getMapUpdParValues. Those produce names like :rybh or :idWhy together with a map that supplies the values.

The parameter style covers only inserts and key-based updates, and the only parameterized condition is the key one, "id=:idWhy". Anyone who wants the links of one operator has two choices. They can take getStrExactWhere and run it as literal SQL. Or they can write their own "rybh=:rybh" fragment and map by hand, repeating the null rules that getStrExactWhere already encodes. For a link table, that lookup by one side of the pair is the usual job, not the rare one.

The literal delete is keyed on id alone. getStrDeleteSql appends getStrKeyWhere, so deleting all categories of an operator has no builder at all.

I want a parameterized twin of getStrExactWhere. It should use the same isset flags, the same clause order (id, rybh, lbbh) and the same null handling, so the two never disagree on which rows match. A field that was never set adds no clause. An explicitly empty id, a null reference, or a reference whose id is empty becomes an "is null" test with no parameter. Any other flagged field becomes "(id=:id)", "(rybh=:rybh)" or "(lbbh=:lbbh)". The trailing " AND " is cut the same way, by deleting the last five characters when the buffer is not empty.

The parameter names are :id, :rybh and :lbbh, not something like :idWhy. getStrKeyParWhere uses idWhy only because an update carries both a SET value and a key value in one map. An exact-match condition stands on its own, so the plain column names are clearer. They also match the insert parameters.

The value map needs its own method rather than reusing getMapInsParValues or getMapUpdParValues. getMapInsParValues always puts rybh and lbbh, even when unset, and ignores the flags. getMapUpdParValues puts id under idWhy and puts the raw id of a reference, including an empty string. Its comment says so, and that differs from the SQL null the literal builders write. For matching, the map must hold exactly the parameters that the new condition names and nothing else. So a value goes in only when its flag is set and the value is non-empty, and the "is null" cases add no entry.

For deletion I add a parameterized statement built like getStrDeleteSql: "delete ", the table name, " where ", then the new condition. If nothing is flagged, the condition is empty and the statement ends in " where ". That is the same shape getStrDeleteSql produces for an empty key. It fails as invalid SQL instead of silently removing every link, which is the safe outcome for a delete. I keep that behaviour rather than inventing an exception path the file has nowhere else.

I considered giving getStrDeleteSql a switch, or making getStrKeyWhere fall back to the exact condition. Either would change what existing callers get from those methods. Separate methods leave every current result untouched. I also leave getStrWhere alone: its id LIKE matching is a search feature and has nothing to do with exact link matching.

To build a pattern for "this operator" or "this pair" conveniently, I add a constructor taking a GG_CZYB and a GG_CZLB. It goes through setGG_CZYB and setGG_CZLB, so both references are flagged while id stays unflagged. The match is then on the pair alone. Passing null for one side flags it as null, so that side becomes "is null". That is consistent with how an explicit null setter call already behaves. To match only the operator, a caller uses the no-argument constructor and setGG_CZYB. The existing one-argument String constructor is unaffected: a two-argument call cannot be confused with it, and the related classes only call setters on existing instances anyway.

Some examples. Take an instance with only setGG_CZYB(new GG_CZYB("5")), where that constructor probably sets the operator id. Today getStrExactWhere gives "(rybh = '5')", and there is no parameterized counterpart. With the change, the new condition is "(rybh=:rybh)", the map is {rybh=5}, and the delete reads "delete GG_CZYLB where (rybh=:rybh)". Now use the new constructor with operator "5" and a null category. The condition becomes "(rybh=:rybh) AND (lbbh is null)" and the map still holds only rybh=5. The literal form of that case is "(rybh = '5') AND (lbbh is null)", so both styles select the same rows.

I also update the comments. The class header describes which builders exist and should mention the parameterized exact match and its delete. The doc comment of getStrExactWhere should point to its parameterized twin, so the two are kept in step when either changes.

A test should pin down several things. An empty instance yields an empty condition and an empty map. A flagged null or empty-id reference produces "is null" with no map entry. An id, an operator and a category all flagged produce three clauses in id, rybh, lbbh order, joined by " AND " with no trailing connector. The map keys equal the parameter names appearing in the condition. The delete statement for the operator-only case is exactly "delete GG_CZYLB where (rybh=:rybh)". Finally, getStrExactWhere and the existing maps return the same results as before.

@@ -4,7 +4,9 @@
  * an isset flag. The exact and fuzzy WHERE builders, the update SET lists and the update map
  * include only flagged references, while the insert builders write all three columns.
  * getStrInsertSql, getStrUpdateSql and getStrDeleteSql join those fragments into full statements,
- * quoting values through doFilter. mapRow builds a fresh instance from a result row.
+ * quoting values through doFilter. getStrExactParWhere and getMapExactParValues give the exact
+ * match as named parameters, and getStrDeleteExactParSql deletes every link matching it.
+ * mapRow builds a fresh instance from a result row.
  */
 package com.fenmevan.model.po.atom;
 
@@ -62,6 +64,18 @@
 	}
 	
 	/**
+	 * 关联对象的构造器
+	 */
+	public GG_CZYLB(com.fenmevan.model.po.atom.GG_CZYB GG_CZYB, com.fenmevan.model.po.atom.GG_CZLB GG_CZLB)
+	{
+		// Both references are flagged and the id is not, so the exact where builders match on
+		// the operator/category pair alone. A null argument becomes an "is null" test.
+		setGG_CZYB(GG_CZYB);
+		setGG_CZLB(GG_CZLB);
+		initialize();
+	}
+	
+	/**
 	 * 初始化对象中的属性，包括空值初始化。
 	 */
 	protected void initialize()
@@ -178,6 +192,7 @@
 	
 	/**
 	 * 获得精确匹配的SQL查询条件
+	 * (getStrExactParWhere builds the same condition with named parameters; keep both in step.)
 	 */
 	public StringBuffer getStrExactWhere()
 	{
@@ -500,6 +515,59 @@
 	}
 	
 	/**
+	 * 获得参数拼装的精确匹配SQL查询条件
+	 */
+	public StringBuffer getStrExactParWhere()
+	{
+		StringBuffer sbWhere = new StringBuffer();
+
+		// Same flags, order and null handling as getStrExactWhere; the values come from
+		// getMapExactParValues under the names :id, :rybh and :lbbh.
+		if(isset_id)
+		{
+			if(isEmptyId())
+			{
+				sbWhere.append("(id is null)");
+			}
+			else
+			{
+				sbWhere.append("(id=:id)");
+			}
+			sbWhere.append(" AND ");
+		}
+		if(isset_GG_CZYB)
+		{
+			if(getGG_CZYB()==null || getGG_CZYB().isEmptyId())
+			{
+				sbWhere.append("(rybh is null)");
+			}
+			else
+			{
+				sbWhere.append("(rybh=:rybh)");
+			}
+			sbWhere.append(" AND ");
+		}
+		if(isset_GG_CZLB)
+		{
+			if(getGG_CZLB()==null || getGG_CZLB().isEmptyId())
+			{
+				sbWhere.append("(lbbh is null)");
+			}
+			else
+			{
+				sbWhere.append("(lbbh=:lbbh)");
+			}
+			sbWhere.append(" AND ");
+		}
+
+		if(sbWhere.length()>0)
+		{
+			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
+		}
+		return sbWhere;
+	}
+	
+	/**
 	 * 获得属性（含主键）的Map赋值，用于insert记录
 	 */
 	public Map<String,Object> getMapInsParValues()
@@ -544,6 +612,29 @@
 	}	
 	
 	/**
+	 * 获得精确匹配条件的Map赋值，与getStrExactParWhere配套
+	 */
+	public Map<String,Object> getMapExactParValues()
+	{
+	    Map<String,Object> resMap = new HashMap<String,Object>();	  
+		// Only conditions written as parameters get a value; the "is null" tests need none.
+		if(isset_id && !isEmptyId())
+		{
+			resMap.put("id", getId());
+		}
+		if(isset_GG_CZYB && getGG_CZYB()!=null && !getGG_CZYB().isEmptyId())
+		{
+			resMap.put("rybh", getGG_CZYB().getId());
+		}
+		if(isset_GG_CZLB && getGG_CZLB()!=null && !getGG_CZLB().isEmptyId())
+		{
+			resMap.put("lbbh", getGG_CZLB().getId());
+		}
+	 
+		return resMap;	
+	}
+	
+	/**
 	 * 获得insert SQL语句
 	 */
 	public String getStrInsertSql()
@@ -590,6 +681,23 @@
 	}
 	
 	/**
+	 * 获得参数拼装的按精确匹配条件删除的SQL语句
+	 */
+	public String getStrDeleteExactParSql()
+	{
+		StringBuffer sbSql = new StringBuffer();
+		
+		// Removes every link matching the flagged fields, e.g. all categories of one operator.
+		// With nothing flagged the statement ends in " where " and fails instead of deleting all.
+		sbSql.append("delete ");
+		sbSql.append(getStrTableName());
+		sbSql.append(" where ");
+		sbSql.append(getStrExactParWhere());
+		
+		return sbSql.toString();
+	}
+	
+	/**
 	 * Doubling each single quote keeps the value inside its quoted literal. A null argument is
 	 * returned unchanged.
 	 */
